The customer import's problem check can miss an unresolved direct-debit scheme. It treats the scheme as resolved as soon as a scheme column is mapped, even when that column no longer exists in the loaded file. So a saved mapping that points at a vanished scheme column, with no default chosen, never asks the user to pick a default scheme.

The check also appends to the list returned by the shared column helper, and simply assumes that list can be changed.

The scheme should count as resolved only by a column the file really has, or by a default. The check must never fail while it reports this.

Today `problems` first asks `ImportColumns.problems` for the generic issues: required fields that are unmapped, and mapped columns the file no longer has. It then adds one scheme issue of its own. The test for that issue is `!isMapped(CustomerImportField.SCHEME) && defaultScheme == null`, and `isMapped` is just `columns.containsKey(field)`. The test only asks whether the SCHEME field has an entry in the mapping. It never asks whether that entry names a header in the file being imported. The javadoc says the method reports a scheme "resolved by neither column nor default". A column that is missing from the file resolves nothing, so the code and its own contract disagree.

This case really happens. Mappings are remembered in preferences and restored for later files. The dialog, though, always puts CORE into the default-scheme box when the initial default is null, so a restored mapping may still carry a null default through other routes. Take a file whose headers are "IBAN" and "Name", restored with SCHEME → "Scheme" and no default. Under the present lines `isMapped(SCHEME)` is true, so the scheme check is skipped. The user probably sees the helper's "column gone" issue for SCHEME, but nothing says the scheme itself is unresolved. Under the new lines the mapped column is looked up in the headers and is not found. With no default, the `DEFAULT_SCHEME_FIELD` issue is added next to the missing-column one. The user learns they can fix it either by remapping or by picking a default.

If the headers are "IBAN", "Name" and "Scheme" with the same mapping, both versions agree. The column is present, the scheme is resolved, and no scheme issue appears. The same holds whenever a default is set, whatever the column state. That matters because `suggest` always supplies CORE, so a fresh suggestion keeps never reporting the scheme problem.

I want to keep `isMapped` exactly as it is. The planner uses it to decide which columns to read, and other code may depend on its plain "has an entry" meaning. Redefining it to look at headers would need the headers as an argument, and that breaks callers. So the stricter rule lives in a small private helper next to `problems`. It reads `column(CustomerImportField.SCHEME)` and returns true only when that is non-null and contained in the headers.

I also considered leaving the scheme check alone and relying on the helper's missing-column issue. But that issue tags the column field, not the default-scheme choice. The dialog probably highlights whatever field an issue names, so the default-scheme box would never be flagged even though choosing a default is a valid fix. Reporting both keeps each issue pointing at its own control.

The header comparison is an exact `List.contains`. The stored column names come out of `ImportColumns.normalize`, and the helper's missing-column check probably compares them the same exact way. It still has to be checked that normalize does not trim or re-case names differently from how the headers arrive. If it did, the two checks could disagree about whether a column is present. I treat null headers as "no columns" so the helper cannot throw where the rest of the method would not.

The second weakness is the mutable-list assumption. The comment says the helper's list "must be mutable, because the scheme check below appends to it". Nothing here enforces that. If the helper ever returns an empty immutable list when the mapping has no problems, then any mapping with SCHEME unmapped and a null default crashes on `add` instead of reporting the issue. This is exactly the case the scheme check exists for. Copying the result into a fresh `ArrayList` removes the dependency. The contents and their order stay the same, with the helper's issues first and the scheme issue last. Callers still get a list they can read and iterate as today. It is now always a private, modifiable copy, which is at least as permissive as before.

The copy needs an import of `java.util.ArrayList`. The comment above the call must change from a demand on the helper into an explanation of the copy. The comment above the condition must also be rewritten, because it currently says a mapped SCHEME column alone is enough. The `problems` javadoc should state that a mapped scheme column counts only when the file has it. A short line in the class javadoc says the same about the column source of the scheme.

Nothing else in the file changes. The constructor, `suggest`, `column`, `isMapped`, `getColumns` and `getDefaultScheme` keep their behaviour. The issue text key "collections.customerImport.chooseScheme" and the `DEFAULT_SCHEME_FIELD` tag stay as they are, so existing handling of that issue keeps working. The planner and the workspace service both call `problems(table.getHeaders())`. They only see a new issue when the scheme column has vanished and no default exists, and in that case the planner would otherwise have had no scheme source at all.

Tests should pin down four cases. First, SCHEME mapped to a header absent from the file with a null default yields the default-scheme issue. Second, the same mapping with the header present yields no scheme issue. Third, a non-null default suppresses the issue even when the mapped column is gone. Fourth, a complete mapping with SCHEME unmapped and a null default returns exactly one issue, tagged `DEFAULT_SCHEME_FIELD`, without throwing.

@@ -4,6 +4,7 @@
 import com.brirelio.pro.collections.export.CollectionIssue;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Which file column feeds which customer / mandate field.
  * The direct-debit scheme may also come from a single form default
- * instead of a column; {@link #getDefaultScheme()} carries it.
+ * instead of a column; {@link #getDefaultScheme()} carries it. A mapped
+ * scheme column only supplies the scheme while the file still has it.
  */
 public final class CustomerImportMapping {
 
@@ -95,18 +97,23 @@
 
     /**
      * Everything blocking the preview: required fields unmapped, file
-     * column gone, scheme resolved by neither column nor default.
+     * column gone, scheme resolved by neither column nor default. A
+     * mapped scheme column the file no longer has resolves nothing.
      *
      * @param headers the file's headers
      * @return the problems, empty when the mapping is usable
      */
     public List<CollectionIssue> problems(final List<String> headers) {
-        // The helper's list must be mutable, because the scheme check below appends to it.
-        final List<CollectionIssue> problems = ImportColumns.problems(
-                CustomerImportField.class, columns, headers);
-        // The scheme counts as resolved when either the SCHEME column is mapped or a default is
-        // set. Only when both are absent is the default-scheme choice flagged.
-        if (!isMapped(CustomerImportField.SCHEME)
+        // Copied so the scheme check below can append whatever list the helper returns,
+        // including an empty immutable one.
+        final List<CollectionIssue> problems = new ArrayList<>(
+                ImportColumns.problems(CustomerImportField.class, columns,
+                        headers));
+        // The scheme counts as resolved when the SCHEME column is mapped and still present in
+        // the file, or when a default is set. A mapped column the file no longer has supplies
+        // no scheme, so without a default the default-scheme choice is flagged as well, next
+        // to the helper's missing-column issue.
+        if (!schemeColumnPresent(headers)
                 && defaultScheme == null) {
             // Tagged with DEFAULT_SCHEME_FIELD rather than a column field, because the fix is
             // choosing a default, not mapping a column.
@@ -117,4 +124,16 @@
         }
         return problems;
     }
+
+    /**
+     * Whether the scheme comes from a column the file actually has.
+     *
+     * @param headers the file's headers
+     * @return true if SCHEME is mapped to one of the headers
+     */
+    private boolean schemeColumnPresent(final List<String> headers) {
+        final String column = column(CustomerImportField.SCHEME);
+        return column != null && headers != null
+                && headers.contains(column);
+    }
 }
